Tapping a title in the tab strip rebinds every row, although at most two rows change their look. Each row's tap handling also depends on the position the row had when it was last bound, so it is only right if every row is rebound after any change in order. Make a tap refresh just the title that loses the highlight and the title that gains it, without a visible blink, and make it always act on the row's current position. Every tap, including one on the highlighted title, must still publish the same tab event.

The tap handler is created in onBindViewHolder and captures the position parameter. On a tap it stores that position in isCheck, calls notifyDataSetChanged, and then posts a NewsTabEvent or a VideoTabEvent with mList[position].id. notifyDataSetChanged tells RecyclerView that everything may have changed, so all attached rows are invalidated and bound again. The actual change is much smaller: one title loses the highlight and one gains it.

The captured position is the second weakness. The existing comment says that each row gets a new listener holding its own position, which is true only because every row is rebound. If a tab were inserted at index 0 and announced with notifyItemInserted, the row that moved from 0 to 1 would not necessarily be bound again. Its listener would still use 0, so a tap would select the inserted tab and post that tab's id. Narrowing the refresh without fixing this would leave the listeners relying on a full rebind that no longer happens on a tap.

So I treat both as one rewrite of the selection handling. The listener moves into the init block of ViewHolder, is set once per holder, and reads adapterPosition when the tap arrives. RecyclerView returns NO_POSITION for a row that is being removed or is waiting for a rebind after a full data change, and in that case the tap is ignored, because there is no reliable tab to select. I use adapterPosition because it exists in old and new RecyclerView releases; newer ones mark it deprecated, which costs at most a compiler warning.

The state change itself goes into a private selectTab. It remembers the previous index, updates isCheck, and calls notifyItemChanged for the two affected indices only. isCheck has to be updated before the notifications so that the later bind sees the new selection. The event is still posted last, after the notifications, so its order relative to the adapter update stays as it is now.

A plain notifyItemChanged would bring a new problem: the default item animator cross-fades a changed row between two holders, which shows as a blink. Passing a payload lets the animator reuse the same holder. I do not override the bind overload that takes payloads, since its default implementation calls the normal onBindViewHolder. That is useful here, because the text is then set again after isFakeBoldText has changed, so the TextView measures the title with the current paint. Updating only the colour and the bold flag would save very little and could leave the measured width stale.

Take ten tabs with isCheck at 0 and a tap on the title at index 3. Under the present lines, isCheck becomes 3, all attached rows are rebound, and the event carries mList[3].id. Under the new lines, isCheck becomes 3, only rows 0 and 3 are marked as changed, and the event carries the same id. If index 3 is tapped again, the present lines rebind everything once more and post again; the new lines skip both notifications and still post. If row 0 has been scrolled off screen, it simply gets the normal style when it is next bound.

One side effect needs a check. Today a tap also happens to display any change made to the list without a notification, and after this it refreshes two rows at most. VideoNewsFragment builds the adapter with "VIDEO" and tabList, and it probably notifies the adapter itself once that list is filled, but I should confirm that. The constructor is unchanged, so that call still compiles. isCheck also remains a plain index, so it does not follow a tab that moves within the list.

A test should tap index 3 with an adapter data observer registered and expect change notifications for 0 and 3 only, plus one event with the id at index 3. A second tap on 3 should give no notification and one more event. Another test should insert a tab ahead of a bound row with notifyItemInserted, tap that row after layout, and expect the id of the tab it displays. Both "NEWS" and "VIDEO" should be covered, because the type decides which event class is posted.

@@ -1,8 +1,8 @@
 /*
  * Renders tabs as titles with one shown highlighted in bold dark colour. The selection state is
- * the isCheck index inside the adapter. Tapping a title updates that index, calls
- * notifyDataSetChanged to restyle all rows, and publishes a tab event on the default EventBus
- * whose class depends on the type passed in.
+ * the isCheck index inside the adapter. Tapping a title updates that index, refreshes only the
+ * row that loses the highlight and the row that gains it, and publishes a tab event on the
+ * default EventBus whose class depends on the type passed in.
  */
 package com.zenvirel.sports.adapter
 
@@ -24,6 +24,17 @@
     inner class ViewHolder(private val binding: ItemNewsTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val tvTitle: TextView = binding.tvTitle
+
+        init {
+            // The position is read at tap time, so it stays right when rows move without a rebind.
+            // NO_POSITION means the row is being removed or waits for a full rebind.
+            tvTitle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTab(position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,6 +50,9 @@
      */
     private var isCheck = 0
 
+    /** Sent with selection changes so the item animator reuses the holder instead of cross-fading. */
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both branches set the colour and the bold flag, because recycled holders would otherwise
         // keep the styling of their previous row.
@@ -50,18 +64,25 @@
             holder.tvTitle.paint.isFakeBoldText = false
         }
         holder.tvTitle.text = mList[position].name
-        holder.tvTitle.setOnClickListener {
-            isCheck = position
-            // Rebinding every row clears the old highlight, and each row gets a new listener
-            // holding its own position.
-            notifyDataSetChanged()
-            when (type) {
-                "NEWS" -> {
-                    EventBus.getDefault().post(NewsTabEvent(mList[position].id))
-                }
-                "VIDEO" -> {
-                    EventBus.getDefault().post(VideoTabEvent(mList[position].id))
-                }
+    }
+
+    /**
+     * Moves the highlight to [position] and publishes the tab event. Tapping the highlighted
+     * title again refreshes no row but still publishes the event.
+     */
+    private fun selectTab(position: Int) {
+        val previous = isCheck
+        isCheck = position
+        if (previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
+        when (type) {
+            "NEWS" -> {
+                EventBus.getDefault().post(NewsTabEvent(mList[position].id))
+            }
+            "VIDEO" -> {
+                EventBus.getDefault().post(VideoTabEvent(mList[position].id))
             }
         }
     }
